The SAP table wrapper can only address columns by numeric index. Tests that want to select, deselect or read a column have to hard-code a position, so they break whenever the table layout is configured differently or columns are reordered. The grid view wrapper already lets tests name columns by header. I want the same here: look up a column by its header title, act on it by title, read all titles and the title of the current column. An unknown title should fail clearly rather than act on some arbitrary column.

Today every operation on this table that addresses a single column takes an int. `deselectColumn`, `selectColumn`, `getCell` and `getVisibleCellsForColumn` all pass the index unchanged to `invoke`. `getColumnTitle(int)` is the only way to get from an index back to the header text. The code already points out the gap: a comment in `deselectColumn` says that columns are addressed by int index here while SapGridView names them by header string. Anyone who knows a column as "Plant" has to find its position by hand and hard-code it. That position is exactly what `configureLayout` and `reorderTable` exist to change.

The wrapper already has everything needed to resolve a title. `getColumnCount()` gives the number of columns and `getColumnTitle(int)` gives the header for each one. The new behaviour can therefore be built entirely on calls the file already makes, with no new remote method names. That matters, because I must not invent verbs the control may not understand. The existing `invoke` strings stay exactly as they are, and the title-based methods end up calling the int-based ones.

The core is a public `getColumnIndex(String)`. It loops over indexes from 0 to `getColumnCount()` minus one, fetches each title, and returns the first index whose trimmed title equals the trimmed argument. If nothing matches it returns -1. I assume the control numbers its columns from zero, as the counting loop implies. That is probably right for this control, but it is the one assumption a test against a real table should confirm. The loop stops at the first match, so a title near the left costs only a few round trips. Duplicate headers resolve to the leftmost column, which is predictable and easy to document.

I trim both sides before comparing because header texts in these controls often carry padding, and a user writing "Plant" should not have to reproduce it. Matching stays case-sensitive. Loosening case would make two columns that differ only in case collide without any warning. A null title reported by the control is skipped instead of being dereferenced. A null argument returns -1, so it ends up in the same "not found" path as any other unknown name and gets no special treatment.

The lenient lookup returns -1, but the actions must not simply forward a -1 to the control. Doing so would hand the SAP side an index it never offered, and the result would be hard to predict. So a private `requireColumnIndex` turns "not found" into an `IllegalArgumentException` whose message names the missing title. The title overloads of `selectColumn`, `deselectColumn`, `getCell` and `getVisibleCellsForColumn` all go through it. A `hasColumn(String)` convenience lets callers check first without catching the exception.

I also add `selectColumns(String...)` and `deselectColumns(String...)`. Selecting a set of columns by name is the common case. These two resolve every title before touching the table, through a shared private `resolveColumnIndexes`. If the third of three titles is wrong, nothing has been selected yet when the exception is thrown, so the table is not left half-changed. Doing the lookups inside the selection loop would have been shorter but would lose that guarantee.

`getColumnTitles()` returns a fresh `ArrayList` with one entry per column, in column order. It exists for tests that want to assert the layout, for example after `reorderTable`. It is also the natural thing to print when a title lookup fails. `getCurrentColumnTitle()` passes `getCurrentColumn()` to `getColumnTitle`, so whatever index the control reports goes to the control unchanged. I do not guess what the control does when no column is current; that value goes through as it comes.

Another option was to keep the ints and add a cache of titles to indexes. I reject that. Titles move whenever the layout changes, and this class has no way to know when that happens, so a stale cache would silently point at the wrong column. Resolving on every call costs some remote reads but is always consistent with what the table shows at that moment.

Compatibility is straightforward. Every existing method keeps its signature, its `invoke` name and its behaviour. The new overloads take `String` where the old ones take `int`. An int or Integer argument cannot match the String version, and a literal null can only match String, so existing calls bind exactly as before and no call becomes ambiguous. I am deliberately not adding index-range checks to the int methods. The comment on `getColumnCount` says they are not checked, and I keep it that way. I only extend that comment to say the title lookups use the count solely as the bound of their search.

Two comments need mending. The one in `deselectColumn` comparing this class with SapGridView stops being a complaint: the index is still passed through unchanged, and the title overload now resolves to it. The class Javadoc gets a short note that columns can be addressed by index or by title, and that titles are resolved against what the table currently reports.

The only new import is `java.util.ArrayList`, for `getColumnTitles`. `List` is already imported, and nothing else outside the file or the standard library is called.

For a concrete case, take a table whose `getColumnTitle` returns "Material" for 0, " Plant " for 1 and "Qty" for 2, with `getColumnCount()` returning 3. Today a caller wanting the quantity column must write `selectColumn(2)`, which invokes "SelectColumn" with 2. With the change, `selectColumn("Qty")` reads titles 0, 1 and 2, finds the match at 2 and invokes "SelectColumn" with 2, the same remote call. `getColumnIndex("Plant")` returns 1 despite the padding, and `getCell(4, "Plant")` invokes "GetCell" with 4 and 1. `selectColumns("Material", "Price")` reads all three titles for "Price", finds none, and throws `IllegalArgumentException` with the message "No column with title 'Price' in table". "SelectColumn" has not been invoked for column 0 by then.

Tests should pin down several points. Trimmed matching: " Plant " is found for "Plant", while "plant" is not found. First match wins on duplicates. `getColumnIndex` returns -1 for null and for unknown titles. Every title overload throws and names the title when it is missing. The plural methods invoke nothing when any title is missing. `getColumnTitles` has exactly `getColumnCount()` entries in order. The int-based methods still issue the same invoke calls with the same arguments as before.

@@ -4,10 +4,14 @@
 import com.borland.silktest.jtf.common.JtfObjectHandle;
 import com.norberen.silktest.jtf.sap.common.types.TableSelectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The support object class SapTable
+ *
+ * <p>Columns can be addressed either by index or by their header title; title lookups are
+ * resolved against the titles the table currently reports.</p>
  */
 @SuppressWarnings({ "checkstyle:overloadmethodsdeclarationorder", "PMD.ExcessivePublicCount" })
 public class SapTable extends SapComponent
@@ -42,8 +46,35 @@
 	 */
 	public void deselectColumn(int column)
 	{
-		// Columns are addressed by int index here, while SapGridView names them by header string.
+		// The index is passed to the control unchanged; the title overload below resolves a header
+		// to this index first.
 		invoke("DeselectColumn", column);
+	}
+	
+	/**
+	 * Deselect column by its header title
+	 *
+	 * @param  columnTitle  Column header title
+	 * @throws  IllegalArgumentException  if no column has the given title
+	 */
+	public void deselectColumn(String columnTitle)
+	{
+		deselectColumn(requireColumnIndex(columnTitle));
+	}
+	
+	/**
+	 * Deselects several columns by their header titles. All titles are resolved before any
+	 * column is deselected, so an unknown title leaves the selection untouched.
+	 *
+	 * @param  columnTitles  Column header titles
+	 * @throws  IllegalArgumentException  if any title matches no column
+	 */
+	public void deselectColumns(String... columnTitles)
+	{
+		for (int column : resolveColumnIndexes(columnTitles))
+		{
+			deselectColumn(column);
+		}
 	}
 	
 	/**
@@ -70,6 +101,18 @@
 	}
 	
 	/**
+	 * Returns the object of the specified cell, addressing the column by its header title
+	 *
+	 * @param  row  Row index of the cell
+	 * @param  columnTitle  Column header title of the cell
+	 * @throws  IllegalArgumentException  if no column has the given title
+	 */
+	public SapComponent getCell(int row, String columnTitle)
+	{
+		return getCell(row, requireColumnIndex(columnTitle));
+	}
+	
+	/**
 	 * Returns a collection of cells related to the row index, visible in a row
 	 *
 	 * @param  row  Line index
@@ -92,6 +135,79 @@
 	}
 	
 	/**
+	 * Returns the header titles of all columns, in column order
+	 *
+	 * @return  Column titles
+	 */
+	public List<String> getColumnTitles()
+	{
+		int count = getColumnCount();
+		List<String> titles = new ArrayList<>();
+		for (int column = 0; column < count; column++)
+		{
+			titles.add(getColumnTitle(column));
+		}
+		return titles;
+	}
+	
+	/**
+	 * Returns the index of the first column whose header title matches the given title.
+	 * Leading and trailing whitespace is ignored on both sides; the comparison is case-sensitive.
+	 *
+	 * @param  columnTitle  Column header title
+	 * @return  Column index, or -1 if no column matches
+	 */
+	public int getColumnIndex(String columnTitle)
+	{
+		if (columnTitle == null)
+		{
+			return -1;
+		}
+		String wanted = columnTitle.trim();
+		int count = getColumnCount();
+		for (int column = 0; column < count; column++)
+		{
+			String title = getColumnTitle(column);
+			if (title != null && title.trim().equals(wanted))
+			{
+				return column;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Determines whether a column with the given header title exists
+	 *
+	 * @param  columnTitle  Column header title
+	 * @return  true if a column matches the title
+	 */
+	public boolean hasColumn(String columnTitle)
+	{
+		return getColumnIndex(columnTitle) >= 0;
+	}
+	
+	private int requireColumnIndex(String columnTitle)
+	{
+		int column = getColumnIndex(columnTitle);
+		if (column < 0)
+		{
+			throw new IllegalArgumentException("No column with title '" + columnTitle + "' in table");
+		}
+		return column;
+	}
+	
+	private int[] resolveColumnIndexes(String... columnTitles)
+	{
+		int[] columns = new int[columnTitles.length];
+		for (int i = 0; i < columnTitles.length; i++)
+		{
+			columns[i] = requireColumnIndex(columnTitles[i]);
+		}
+		return columns;
+	}
+	
+	/**
 	 * Returns the visible cells of a column
 	 *
 	 * @param  column  Column index
@@ -99,6 +215,17 @@
 	public List<SapComponent> getVisibleCellsForColumn(int column)
 	{
 		return (List<SapComponent>) invoke("GetVisibleCellsForColumn", column);
+	}
+	
+	/**
+	 * Returns the visible cells of a column, addressing the column by its header title
+	 *
+	 * @param  columnTitle  Column header title
+	 * @throws  IllegalArgumentException  if no column has the given title
+	 */
+	public List<SapComponent> getVisibleCellsForColumn(String columnTitle)
+	{
+		return getVisibleCellsForColumn(requireColumnIndex(columnTitle));
 	}
 	
 	/**
@@ -128,6 +255,32 @@
 	public void selectColumn(int column)
 	{
 		invoke("SelectColumn", column);
+	}
+	
+	/**
+	 * Selects column by its header title
+	 *
+	 * @param  columnTitle  Column header title
+	 * @throws  IllegalArgumentException  if no column has the given title
+	 */
+	public void selectColumn(String columnTitle)
+	{
+		selectColumn(requireColumnIndex(columnTitle));
+	}
+	
+	/**
+	 * Selects several columns by their header titles. All titles are resolved before any
+	 * column is selected, so an unknown title leaves the selection untouched.
+	 *
+	 * @param  columnTitles  Column header titles
+	 * @throws  IllegalArgumentException  if any title matches no column
+	 */
+	public void selectColumns(String... columnTitles)
+	{
+		for (int column : resolveColumnIndexes(columnTitles))
+		{
+			selectColumn(column);
+		}
 	}
 	
 	/**
@@ -189,7 +342,8 @@
 	 */
 	public int getColumnCount()
 	{
-		// Index arguments to the other methods are not compared against this count or getRowCount.
+		// Index arguments to the other methods are not compared against this count or getRowCount;
+		// the column title lookups use it only as the bound of their search.
 		return (int) getProperty("ColumnCount");
 	}
 	
@@ -216,6 +370,16 @@
 	}
 	
 	/**
+	 * Returns the header title of the current column in the table
+	 *
+	 * @return  Column title
+	 */
+	public String getCurrentColumnTitle()
+	{
+		return getColumnTitle(getCurrentColumn());
+	}
+	
+	/**
 	 * Returns the current line in the table
 	 *
 	 * @return  Line index
